The multi-line label only starts a new line where the text has a newline character. A long message with no newlines, such as an error text shown in a dialog, is laid out as one very wide line. The dialog then stretches, or the text is clipped at the edges. Callers should be able to give the label a maximum line width in pixels. Longer lines should then wrap at spaces, and words too long for one line should be split. The preferred size must account for the wrapped lines. Labels that set no width must behave exactly as they do today.

Today the label treats newline characters as the only line breaks. `computeHeight` counts newlines and adds one. `computeWidth` splits the text with a `StringTokenizer` on "\n" and returns the widest token. `drawLabel` walks the text with `indexOf('\n')` and draws each substring one row lower. Nothing ever measures a line against a width limit. A message like "Unable to open the file" is therefore always one row, as wide as the whole string. Suppose a font where each character is 7 px wide and the row height is 15. That label prefers 161 by 15 pixels no matter how long the message grows. A dialog built around such a label either becomes as wide as the message or clips it.

The fix needs one idea of what "the lines of this label" are, shared by the width, the height and the drawing. At the moment the three places each rebuild the lines on their own. `computeHeight` counts characters. `computeWidth` tokenizes, and `drawLabel` keeps three copies of the alignment code: one for each newline-terminated piece, one for the remaining piece, and one for text without newlines. If I added wrapping to each of them separately, they would drift apart. The preferred height would then no longer match the rows that are actually drawn. So I want a single static routine that turns text, font metrics, font and a wrap width into a list of lines, and all three callers will use it.

That routine first splits on every newline, keeping empty pieces. "a\n\nb" gives "a", "" and "b", and a trailing newline gives a trailing empty line. This matches the count `computeHeight` uses today. Each piece then goes through a per-piece wrapper. If the wrap width is 0, or the piece is empty, or it already fits, the piece is kept unchanged. Otherwise it is broken greedily. I find the longest prefix that fits and break at the last space in or just after that prefix, provided the space follows a non-space. The spaces around the break are dropped, so a wrapped line neither ends nor begins with blanks. If there is no usable space, the word itself is cut at the fitting prefix.

Measurement goes through the existing `stringWidth`, so italic text gets the same extra slack everywhere. With italic fonts a line is therefore wrapped against the same width the label will later report.

Several edge cases shape the details. A single character wider than the wrap width must still make progress. The fitting prefix therefore always has at least one character, and the search for a space starts at most at the last index of the string, so a one-character string cannot read past its end.

The empty-piece shortcut matters because `stringWidth("")` in an italic font is not zero. Without the shortcut, a tiny wrap width would make an empty piece look too wide. The loop would then add nothing for it, and a blank line would vanish from the count.

A piece that starts with spaces must not produce an empty first line. That is why a space only counts as a break point when the character before it is not a space. If trimming would still leave nothing, the untrimmed prefix is kept. The loop always consumes at least one character, so it terminates.

The width limit itself is a new field on the label, 0 by default, with a setter, a getter and a second constructor taking the width. Callers must use these by name, and the existing one-argument constructor stays untouched. The setter clamps negative values to 0 and calls `invalidate()` and `repaint()` only when the value changes, because both the line count and the widest line may change. I keep the accessors unsynchronized. `paint` takes the tree lock and then calls the `synchronized` `drawLabel`. A synchronized setter that calls `invalidate()`, which takes the tree lock, would acquire the locks in the opposite order. A plain int field avoids that risk.

I considered wrapping at the component's current width instead of at an explicit width. That looks natural given `getDrawingArea`. But the preferred size drives layout. `getPreferredSize` would have to report the unwrapped width, so a layout like `FlowLayout` would hand the label exactly that width and wrapping would never happen. An explicit width keeps preferred size and drawing consistent. For the same reason `drawLabel` wraps against the stored width and not `draw_rect.width`. Otherwise a label laid out narrower than preferred would draw more rows than its height allows.

`computeHeight` is private and static, so I can give it the wrap width as an extra parameter. It now asks the new routine for the line count and multiplies by the row height from the same `FontMetrics`. The comment about "newlines plus one" gets extended to mention wrapping.

`computeWidth` loses the `StringTokenizer` and loops over the broken lines. I keep skipping empty lines explicitly, because the tokenizer skipped them and so blank lines never added italic slack. The result stays identical for unwrapped text. The `StringTokenizer` import goes away, and `ArrayList` and `List` are imported. `getPreferredSize` passes the wrap width through.

In `drawLabel` the three duplicated branches collapse into one loop over the lines. It keeps the same LEFT, CENTER and RIGHT offsets, draws at `draw_rect.x + x`, and steps `y` by `height` after each line. The first baseline is computed exactly as before. The lines are broken with the gc's metrics. `paint` sets the gc font to `getFont()` just before drawing, so these metrics are probably the same ones the toolkit gives `computeWidth` and `computeHeight`.

Take the example with 7 px characters and wrap width 100. "Unable to open the file" is 161 px wide. The longest fitting prefix is 14 characters, "Unable to open", at 98 px. The character at index 14 is a space preceded by 'n', so the break falls there. The remainder "the file" is 56 px and fits. The label then prefers 98 by 30 pixels and draws two rows, with baselines 15 px apart. With a CENTER alignment and a 98 px drawing area, the second row starts at x = 21.

A single long word like "abcdefghijklmnopqrstu" (147 px) at the same width has no space. It is split after 14 characters into "abcdefghijklmn" and "opqrstu". Under the present code both examples stay one row.

With the default width of 0 nothing changes. The existing one-argument constructor, which is what the error dialog uses for its message, keeps laying out and drawing exactly as before.

The `main` demo gets wrapped labels in each alignment, the right-aligned one with an unbreakable word, and a taller dialog so they fit. Tests should pin down several behaviours. A zero width gives the same line list as splitting on "\n", including empty and trailing lines. Wrapped lines never exceed the width unless they are a single character. Breaks drop surrounding spaces. Leading spaces never create an empty line. The preferred height equals the row height times the number of drawn lines.

@@ -13,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Label that draws text containing newline characters on several lines.
+ * If a wrap width is set, lines wider than that width are also broken at
+ * spaces, or inside a word when a single word does not fit.
  *
  * @see Label
  **/
@@ -31,6 +34,9 @@
     /** The space around the edge of this Label. */
     protected Insets insets = new Insets(0, 0, 0, 0);
 
+    /** The maximum width in pixels of a line, or 0 to break only at newlines. */
+    protected int wrap_width = 0;
+
     /**
      * Construct a MultiLineLabel with given text.
      *
@@ -44,13 +50,61 @@
     }
 
     /**
+     * Construct a MultiLineLabel with given text that wraps lines wider than
+     * wrapWidth pixels.
+     *
+     * @param text The text to display; may contain newline characters.
+     * @param wrapWidth The maximum line width in pixels, or 0 to break lines
+     *        only at newline characters.
+     * @see #setWrapWidth
+     */
+    public MultiLineLabel(String text, int wrapWidth)
+    {
+        super(text);
+        setWrapWidth(wrapWidth);
+    }
+
+    /**
+     * Set the maximum width in pixels of a drawn line. Lines wider than this
+     * are broken at spaces, or inside a word if one word alone is too wide.
+     * A width of 0 or less turns wrapping off, so lines break only at newline
+     * characters.
+     *
+     * @param width The maximum line width in pixels.
+     */
+    public void setWrapWidth(int width)
+    {
+        int new_width = Math.max(0, width);
+
+        if (new_width != wrap_width)
+        {
+            wrap_width = new_width;
+            // The line count and the widest line may both change.
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Retrieve the maximum width in pixels of a drawn line.
+     *
+     * @return The wrap width, or 0 if lines break only at newline characters.
+     */
+    public int getWrapWidth()
+    {
+        return wrap_width;
+    }
+
+    /**
      * Retrieve the height needed to accomodate the value.
      *
      * @param value The value to display.
      * @param comp A component with which to establish graphics context.
+     * @param font The font the value is drawn in.
+     * @param wrapWidth The maximum line width in pixels, or 0 for no wrapping.
      * @return The height needed to accomodate the value.
      */
-    private static int computeHeight(Object value, Component comp, Font font)
+    private static int computeHeight(Object value, Component comp, Font font, int wrapWidth)
     {
 	// A null value takes no height.
 	if (value == null)
@@ -59,19 +113,12 @@
 	}
 
 	// The line count is newlines plus one, so "a\nb" is 2 lines and a trailing newline adds an
-	// empty line.
-	int lines = 1;
-	String val = value.toString();
-	for (int i = 0; i < val.length(); i++)
-	{
-	    if (val.charAt(i) == '\n')
-	    {
-		lines++;
-	    }
-	}
+	// empty line. Wrapping adds a line for each break inside a too-wide line.
+        FontMetrics fm = comp.getToolkit().getFontMetrics(font);
+	int lines = breakLines(fm, font, value.toString(), wrapWidth).size();
 
         // Height is the row height times the line count, e.g. 15 px times 2 lines gives 30.
-        return comp.getToolkit().getFontMetrics(font).getHeight() * lines;
+        return fm.getHeight() * lines;
     }
 
     /**
@@ -93,6 +140,116 @@
     }
 
     /**
+     * Break text into the lines that are drawn, one line per newline-delimited
+     * part of the text. If wrapWidth is greater than 0, a part wider than
+     * wrapWidth is further broken into as many lines as needed.
+     *
+     * @param fm The FontMetrics used to measure the text.
+     * @param font The font the text is drawn in.
+     * @param text The text to break; may be null.
+     * @param wrapWidth The maximum line width in pixels, or 0 for no wrapping.
+     * @return The lines in drawing order; empty if text is null.
+     */
+    protected static List<String> breakLines(FontMetrics fm, Font font, String text, int wrapWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        if (text == null)
+        {
+            return lines;
+        }
+
+        // Every newline starts a new part, so "a\n\nb" gives "a", "" and "b".
+        int l_index, index = 0;
+        while ((l_index = text.indexOf('\n', index)) != -1)
+        {
+            wrapLine(fm, font, text.substring(index, l_index), wrapWidth, lines);
+            index = l_index + 1;
+        }
+        wrapLine(fm, font, text.substring(index), wrapWidth, lines);
+
+        return lines;
+    }
+
+    /**
+     * Append the lines needed to draw one newline-free part of the text.
+     * An empty part, a part that fits, or any part when wrapWidth is 0 is
+     * appended unchanged. Otherwise it is broken greedily at spaces; the
+     * spaces at a break are dropped.
+     */
+    private static void wrapLine(FontMetrics fm, Font font, String part,
+                                 int wrapWidth, List<String> lines)
+    {
+        if (wrapWidth <= 0 || part.length() == 0
+            || stringWidth(fm, font, part) <= wrapWidth)
+        {
+            lines.add(part);
+            return;
+        }
+
+        String rest = part;
+        while (rest.length() > 0 && stringWidth(fm, font, rest) > wrapWidth)
+        {
+            int cut = findBreak(fm, font, rest, wrapWidth);
+
+            // Drop the spaces before the break, unless nothing else is left.
+            int end = cut;
+            while (end > 0 && rest.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            if (end == 0)
+            {
+                end = cut;
+            }
+            lines.add(rest.substring(0, end));
+
+            // The next line starts at the first non-space after the break.
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ')
+            {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+
+        if (rest.length() > 0)
+        {
+            lines.add(rest);
+        }
+    }
+
+    /**
+     * Find where to break a string that is wider than wrapWidth.
+     *
+     * @return The index of the first character of the next line, at least 1.
+     */
+    private static int findBreak(FontMetrics fm, Font font, String s, int wrapWidth)
+    {
+        // Count the leading characters that fit, but always take at least one,
+        // so a character wider than wrapWidth still makes progress.
+        int fit = 1;
+        while (fit < s.length()
+               && stringWidth(fm, font, s.substring(0, fit + 1)) <= wrapWidth)
+        {
+            fit++;
+        }
+
+        // Prefer the last space at or just after the fitting prefix that
+        // follows a non-space, so words stay whole.
+        for (int i = Math.min(fit, s.length() - 1); i > 0; i--)
+        {
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ')
+            {
+                return i;
+            }
+        }
+
+        // No space to break at: split the word at the fitting prefix.
+        return fit;
+    }
+
+    /**
      * Retrieve the width needed by an instance of this class to display value.
      *
      * @param text The text to display in this label.
@@ -106,19 +263,23 @@
 	    return 0;
 	}
 
-	// Find the font metrics of the label. Compute the width of each substring
-	// separated by \n and return the longest.
+	// Find the font metrics of the label. Compute the width of each line,
+	// after breaking at \n and wrapping, and return the longest.
         Font font = getFont();
         FontMetrics fm = getToolkit().getFontMetrics(font);
-	// StringTokenizer skips empty tokens, so blank lines add no width. The result is the widest
-	// line.
-	StringTokenizer toker = new StringTokenizer(text, "\n");
+	List<String> lines = breakLines(fm, font, text, wrap_width);
 	String sample;
         int current_length, longest = 0;
 
-	while (toker.hasMoreTokens())
+	for (int i = 0; i < lines.size(); i++)
 	{
-	    sample = toker.nextToken();
+	    sample = lines.get(i);
+
+	    // Blank lines add no width, even in an italic font. The result is the widest line.
+	    if (sample.length() == 0)
+	    {
+		continue;
+	    }
 
             current_length = stringWidth(fm, font, sample);
 
@@ -145,7 +306,7 @@
 
         f = getFont();
         width = computeWidth(getText());
-        height = computeHeight(getText(), this, f);
+        height = computeHeight(getText(), this, f, wrap_width);
 
         d = new Dimension(width, height);
         return d;
@@ -325,66 +486,29 @@
         int y = draw_rect.y + height - line_space;
         int x = 0; // used to align text horizontly, may move to right or left side
 
-        // line breaks occured, draw each substring on a separate line
-        if (string.indexOf('\n') != -1)
-        {
-            int l_index, index = 0;
-
-            // draw each line with a line break
-            while ((l_index = string.indexOf('\n', index)) != -1)
-            {
-		String s = string.substring(index, l_index);
-		if (align == LEFT)
-		{
-		    x = 0;
-		}
-		else if (align == CENTER)
-		{
-		    // Centering: a 60 px line in a 100 px area gets x = 20. A line wider than the area
-		    // gets a negative x and is clipped on both sides.
-		    x = (draw_rect.width - stringWidth(fm, f, s)) / 2;
-		}
-		else if (align == RIGHT)
-		{
-		    // Right alignment: a 60 px line in a 100 px area gets x = 40.
-		    x = draw_rect.width - stringWidth(fm, f, s);
-		}
-                gc.drawString(s, draw_rect.x + x, y);
-                index = l_index + 1;
-		y += height;
-            }
-
-            // draw the remaining chunk
-	    String s = string.substring(index, string.length());
+        // Draw each line, after breaking at \n and wrapping, one row below
+        // the previous one.
+        List<String> lines = breakLines(fm, f, string, wrap_width);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String s = lines.get(i);
 	    if (align == LEFT)
 	    {
 		x = 0;
 	    }
 	    else if (align == CENTER)
 	    {
+		// Centering: a 60 px line in a 100 px area gets x = 20. A line wider than the area
+		// gets a negative x and is clipped on both sides.
 		x = (draw_rect.width - stringWidth(fm, f, s)) / 2;
 	    }
 	    else if (align == RIGHT)
 	    {
+		// Right alignment: a 60 px line in a 100 px area gets x = 40.
 		x = draw_rect.width - stringWidth(fm, f, s);
 	    }
             gc.drawString(s, draw_rect.x + x, y);
-        }
-        else // no line breaks, just paint it
-        {
-	    if (align == LEFT)
-	    {
-		x = 0;
-	    }
-	    else if (align == CENTER)
-	    {
-		x = (draw_rect.width - stringWidth(fm, f, string)) / 2;
-	    }
-	    else if (align == RIGHT)
-	    {
-		x = draw_rect.width - stringWidth(fm, f, string);
-	    }
-            gc.drawString(string, draw_rect.x + x, y);
+            y += height;
         }
     }
 
@@ -455,8 +579,27 @@
         l.setBackground(Color.cyan);
 	dialog.add(l);
 
+        // wrapped at a fixed width
+	l = new MultiLineLabel("Wrapped, Left: this single line of text is broken at " +
+			   "spaces because it is wider than the wrap width", 150);
+        l.setAlignment(Label.LEFT);
+        l.setBackground(Color.cyan);
+	dialog.add(l);
+
+	l = new MultiLineLabel("Wrapped, Center: this single line of text is broken at " +
+			   "spaces because it is wider than the wrap width", 150);
+        l.setAlignment(Label.CENTER);
+        l.setBackground(Color.cyan);
+	dialog.add(l);
+
+	l = new MultiLineLabel("Wrapped, Right\n" +
+			   "AVeryLongWordWithoutAnySpacesIsSplitInsideTheWord", 150);
+        l.setAlignment(Label.RIGHT);
+        l.setBackground(Color.cyan);
+	dialog.add(l);
+
         dialog.pack();
-	dialog.setSize(550, 250);
+	dialog.setSize(550, 400);
         dialog.setVisible(true);
     }
 }
